Once tracking is started there is no way to stop it. The facade registered for the application context stays in the static registry for the life of the process, together with every service it has built. Apps that let users opt out of analytics, or that want to restart tracking with new options, cannot switch it off. There is also no way to ask whether tracking is running. I want a call that stops tracking for a context, after which tracking calls fall back to the no-op behaviour. I also want a simple way to ask whether tracking is currently started.

Today `startWithConfigOptions` stores a clone of the options in the inherited static `mTrackConfigOptions` and then calls `getInstance`. That call puts a new `CommonTrackAPI` into `sInstanceMap`, keyed by the application context. Nothing ever removes entries from that map. As a result, `getTrackInstance` returns the registered facade forever once a facade exists. Callers in the app chain calls such as `getTrackInstance().getAppCommonService().commonProperty(...)` and `getTrackInstance().getSourceService().noticeShow(...)`. Those calls keep producing tracking events for as long as the process lives, and the app has no supported way to turn them off.

The empty implementation already gives the "tracking off" behaviour the app needs. `getTrackInstance` returns a fresh `CommonTrackAPIEmptyImplementation` whenever the map is empty. So stopping only has to take the facade out of the registry. The callers stay untouched and simply receive the empty implementation again. I add a static `stopTracking(Context)` next to `startWithConfigOptions`. It removes the entry for `context.getApplicationContext()` under the same `sInstanceMap` lock that `getInstance` and `getTrackInstance` use. Keying the lookup by the application context, as `getInstance` does, means an Activity passed to stop finds the facade that the Application registered.

The second part of the need is restarting with new options. A second `startWithConfigOptions` call replaces `mTrackConfigOptions`, but `getInstance` finds the existing facade and returns it. That facade keeps every service already cached in `instances`. Those services were built with the `mBaseTrackClient` that existed at the time, which probably reflects the old options. After a stop, a later start goes through the `instance == null` branch of `getInstance` and builds a new facade, so its services are built afresh.

Some code may have kept a reference to the old facade. To let its cached services go, `stopTracking` also calls a new protected `releaseServices`, which clears `instances`. I do that call outside the synchronized block, because clearing a `ConcurrentHashMap` needs no registry lock. If a stale holder calls a getter afterwards, `getService` simply rebuilds the service. That is the same path as a first call, so nothing breaks.

I also considered resetting `mTrackConfigOptions` on stop and rejected it. The field is static and shared by every facade, so clearing it while another application context is still registered would be wrong. The options therefore stay until the next start replaces them. Stop takes one context rather than clearing the whole map, so each registered context behaves independently. A null context is ignored rather than thrown on. `getInstance` treats null leniently too, and a stop call in a shutdown path should not crash. Stopping a context that has no facade is a no-op because `remove` returns null.

For the status query I add `isTrackStarted()`, which reports whether the map is non-empty under the lock. That matches the condition `getTrackInstance` itself tests with `sInstanceMap.size() > 0`. The answer therefore tells a caller exactly whether it will get a real facade or the empty one. I chose names unlikely to collide with anything the abstract base class may declare, since a static method cannot share a signature with an inherited instance method.

Some comments have to follow. The `sInstanceMap` comment says "both static accessors synchronize on this map", which stops being true once there are four. The `startWithConfigOptions` comment says `getTrackInstance` returns the empty implementation until a facade is registered. It should add that this happens again after every facade has been stopped.

Take an application context A. Under the present lines, after `startWithConfigOptions(A, opts)` the map holds one facade and `getTrackInstance()` returns it from then on. Under the new lines, calling `stopTracking(activityOfA)` leaves the map empty. `isTrackStarted()` then returns false, and `getTrackInstance()` returns a new empty implementation. A following `startWithConfigOptions(A, opts2)` registers a different facade with an empty service cache, and `isTrackStarted()` returns true. Tests should pin down four things. Stop from an Activity context removes the Application's entry. A second stop is harmless. A null context does nothing. Stopping one of two registered contexts leaves `isTrackStarted()` true and `getTrackInstance()` returning the remaining facade.

@@ -45,8 +45,9 @@
 public class CommonTrackAPI extends AbstractCommonTrackAPI {
 
     /**
-     * Static registry keyed by application context; both static accessors synchronize on this map,
-     * because a plain HashMap must not be read and written from several threads at once.
+     * Static registry keyed by application context; every static method that reads or changes it
+     * synchronizes on this map, because a plain HashMap must not be read and written from several
+     * threads at once.
      */
     protected static final Map<Context, CommonTrackAPI> sInstanceMap = new HashMap<>();
     /**
@@ -94,7 +95,7 @@
 
     /**
      * getTrackInstance keeps returning the empty implementation until this method or getInstance
-     * has registered a facade.
+     * has registered a facade, and again once stopTracking has released every registered facade.
      */
     public static void startWithConfigOptions(Context context, TrackConfigOptions trackConfigOptions) {
         if (context == null || trackConfigOptions == null) {
@@ -107,6 +108,33 @@
         CommonTrackAPI.getInstance(context);
     }
 
+    /**
+     * Releases the facade registered for the application context of the given context and drops
+     * its cached services. Once no facade is left, getTrackInstance hands out the empty
+     * implementation again, and a later start registers a new facade. The static options stay
+     * until the next start replaces them. A null context or a context without a facade is ignored.
+     */
+    public static void stopTracking(Context context) {
+        if (context == null) return;
+        CommonTrackAPI instance;
+        synchronized (sInstanceMap) {
+            instance = sInstanceMap.remove(context.getApplicationContext());
+        }
+        if (instance != null) {
+            instance.releaseServices();
+        }
+    }
+
+    /**
+     * Tells whether a facade is registered, that is whether getTrackInstance currently returns a
+     * real facade rather than the empty implementation.
+     */
+    public static boolean isTrackStarted() {
+        synchronized (sInstanceMap) {
+            return !sInstanceMap.isEmpty();
+        }
+    }
+
     public CommonTrackAPI(Context context) {
         super(context);
     }
@@ -139,6 +167,13 @@
     @Override
     public SearchService getSearchService() {
         return getService(SearchServiceImpl.class);
+    }
+
+    /**
+     * Drops every cached service, so a later getter on this facade builds a fresh one.
+     */
+    protected void releaseServices() {
+        instances.clear();
     }
 
     /**
